One thread group that cannot be stopped spoils the cleaner's work for all the others. When stopping it throws, the rest of the dead list is skipped for that pass, and it is skipped again on every later pass while the failure lasts. A tracer that fails can end the cleaner thread altogether, or hold back the VM exit when the cleaner's own group has expired. Each listed group should get its turn on every pass whatever happens to the others, and the trace should name the group that failed. Failed tracing should neither end the cleaner nor block the exit.

The loop in `run` walks over a copy of the dead list and calls `stop` on each element, but the only `try` there surrounds the whole pass. Anything that `elem.stop()` throws therefore leaves the `for` loop at once and lands in the catch that traces "run failed, ". The elements after the failing one are not looked at in that pass.

What makes this worse than a lost interval is that the failing element is still on the list. Removal only happens when `stop` returns true, so an element that throws keeps its position. If the cause is lasting, for example a security manager that refuses access to that group, or a platform that no longer supports stopping threads, the next pass breaks off at the same index. Everything behind it waits for as long as that lasts.

Take a list holding groups A, B and C, where stopping A throws a SecurityException every time. Under the present lines the pass reaches index 0, throws, and traces "run failed, " plus the exception, without saying that A is to blame. B and C are never stopped. With the new lines A's failure is traced as "cleaning up thread group A failed, " plus the exception, and the loop goes on to index 1 and index 2 in the same pass. A stays listed and is tried again next time.

The cleaner's own group matters here too. The engine lists it right after building the cleaner, so it probably sits near the front at first, but if it is ever taken off and listed again it goes behind whatever is there. An expired element behind a failing one never gets to call `System.exit`, and the VM does not shut down by that route.

There is a second hole of the same kind around the tracer. The catch in `run` carries a comment saying that the cleaner never ends on its own, yet the `tracer.out` call in that catch is unprotected. Suppose a destroyed group is found and the DEBUG5 trace throws because the tracer is broken. Today the removal after it is skipped, the catch calls the same tracer, that call probably throws as well, and the exception leaves `run` and ends the thread. From then on nothing on the list is handled. Under the new lines the group is already off the list when the trace throws, and the failed report about it is swallowed, so the loop continues.

I put the per-element work into a private `cleanUp` method with its own try and catch, and `run` merely calls it for each entry. Nesting a second `try` inside the loop would do the same job, but at five or six levels of indentation it would be hard to read. Dropping a failing element from the list is another way to unblock the rest, but I reject it: the failure may be temporary, and the group would then be forgotten while its threads still run. The outer catch stays, because the sleep can still be interrupted and taking the copy is also outside `cleanUp`.

For reporting I add `traceFailure`, which traces at BRIEF with the throwable and ignores a tracer that throws. Ignoring an exception is normally something I avoid, but at that point the reporting channel itself is what failed, and the cleaner's task is more important than the message. Within `cleanUp` I also do the removal before the DEBUG5 trace, since a diagnostic line should not decide whether a destroyed group leaves the list. The text of that trace stays as it is.

The exit path needs the same treatment. In the cleaner's own element, the DEBUG5 trace and `displayUncaughtExceptionError` come before `System.exit`, so an exception from either skips the exit for that pass. With exit code -100, which `LoaderThreadGroup` sets through `setExitCode`, and a throwing tracer, the present code never reaches the exit while the tracer stays broken. I wrap only the messages and leave `System.exit(exitCode)` after the catch, so the VM ends with the same -100. The error text may still be lost in that case, because the first trace can throw before it is shown. I accept that.

The trace output does change slightly for someone reading it. A failure of a single group no longer appears as "run failed, ", and three failing groups give three entries per pass instead of one. I consider that an improvement, as each entry now names its group. When nothing throws, the order of the elements and the exit code are untouched.

A test should list a group whose `stop` throws ahead of a healthy one and check that the healthy one is stopped in the same pass while the failing one stays listed. A second should use a tracer that throws and check that a destroyed group is removed and the thread is still alive afterwards. The exit case needs `System.exit` to be intercepted, and should pin down that the code passed is the one set.

@@ -78,6 +78,30 @@
 	}
 			
 	/**
+	 * Stop one element and remove it once its group is destroyed. A failure is
+	 * traced and not passed on, so the other elements still get their turn.
+	 * @param elem element of the deadList to be handled
+	 */
+	private void cleanUp(DeadListElement elem)
+	{
+		try
+		{
+			// An element is removed only on a pass that finds its group already destroyed.
+			// The pass that destroys the group leaves it listed, so removal takes at least
+			// two passes.
+			if (elem.stop())
+			{
+				removeFromDeadList(elem);
+				tracer.out(Tracer.DEBUG5, "thread group is destroyed, remove from dead list  " + elem);
+			}
+		}
+		catch(Throwable e)
+		{
+			traceFailure("cleaning up thread group " + elem + " failed, ", e);
+		}
+	}
+
+	/**
 	 * Clone deadList.
 	 * @return cloned deadList
 	 */
@@ -164,8 +188,6 @@
      */
 	public void run() 
 	{
-		DeadListElement elem = null;
-
 		while(true)
 		{
 			try
@@ -177,27 +199,35 @@
 				int size = ls.size();
 				for (int i = 0; i < size; i++)
 				{
-					elem = (DeadListElement)ls.elementAt(i);
-					// An element is removed only on a pass that finds its group already destroyed.
-					// The pass that destroys the group leaves it listed, so removal takes at least
-					// two passes.
-					if (elem.stop())
-					{
-						tracer.out(Tracer.DEBUG5, "thread group is destroyed, remove from dead list  " + elem);
-						removeFromDeadList(elem);
-					}
+					cleanUp((DeadListElement)ls.elementAt(i));
 				}
 			}
 			catch(Throwable e)
 			{	
 				// Failures are traced and the loop goes on; the cleaner never ends on its own.
-				tracer.out(Tracer.BRIEF,"run failed, " + e, e);
+				traceFailure("run failed, ", e);
 			}
 		}
 	}
 
 	void setExitCode(int exitCode) {
 		this.exitCode = exitCode;
+	}
+
+	/**
+	 * Trace a failure. If the tracer fails as well, that is ignored, as the
+	 * cleaner has to go on.
+	 */
+	private void traceFailure(String msg, Throwable e)
+	{
+		try
+		{
+			tracer.out(Tracer.BRIEF, msg + e, e);
+		}
+		catch(Throwable ignored)
+		{
+			// There is nowhere left to report to.
+		}
 	}
 
 	///////////////////////////////////////////////////
@@ -304,11 +334,19 @@
 			{
 				destroyed = true;
 				
-				tracer.out(Tracer.DEBUG5, "My thread group, killing the service loader");
-				// When an uncaught exception caused the exit, the error text is shown again just
-				// before exiting.
-				if (exitCode == UNCAUGHT_EXCEPTION_CODE)
-					displayUncaughtExceptionError();
+				try
+				{
+					tracer.out(Tracer.DEBUG5, "My thread group, killing the service loader");
+					// When an uncaught exception caused the exit, the error text is shown again just
+					// before exiting.
+					if (exitCode == UNCAUGHT_EXCEPTION_CODE)
+						displayUncaughtExceptionError();
+				}
+				catch (Throwable t)
+				{
+					// A message that cannot be written must not keep the VM running.
+					traceFailure("exit message failed, ", t);
+				}
 				System.exit(exitCode);
 			}
 
